The owner's-cars test stops at the Intent a row of the owner's list launches. It checks the target class and that the id falls between 501 and 531. It never opens that car, so nothing shows that the details screen reached from the list loads at all, belongs to the same owner, or leads back to the same list. I want the test to follow the path a driver actually takes. It should open the other car, see it load with the same owner, and open the owner's full list again from there. This round trip is the point of the more-cars feature.

Today `moreCarsFromTheOwner` opens offer 501 and taps `more_car`. `startNext` builds the owner's list, and the test checks there are 31 rows and what the first row shows. It then taps the first row and reads the launched Intent by hand with `shadowOf(more).getNextStartedActivity()`. It checks the component is `Cardetails` and the `id` extra is in 501..531, and stops there. The details screen that row would open is never built. So a row that passes an id the server rejects, or an id of the wrong owner's car, would still satisfy the range check as long as the number falls inside it.

The waiting logic I need already exists, but only inside `open`. `open` builds the screen from an id of its own, then waits until `tv_carname` is non-empty and `feedbacks` is non-null. A screen started from a row's Intent needs exactly that wait, but `open` cannot be reused because it builds its own Intent. I could copy the lambda into the test. Instead I split `open` into the build step and a static `loaded(Cardetails)` that does the wait and returns the screen. `open` then ends with `return loaded(car)` and behaves as before for every existing caller. Its comment about the two conditions moves with the wait it describes.

For the row itself I switch from reading the Intent by hand to `startNext(more, Cardetails.class)`. `startNext` already asserts the launched class name, so the class check stays. It also builds the screen from that very Intent. The id check stays too: `other.getIntent()` is the Intent Robolectric was given, so its `id` extra is the one the row sent, and the 501..531 range assertion keeps its place and its comment. No check is dropped. The one that lived inline now runs inside `startNext`.

To say "same owner" without inventing data the file does not pin down, I record `text(car, R.id.owner)` from offer 501 right after it opens. I compare it with the `owner` text of the screen built from the row. This holds whatever the name is, and it fails if the list hands out another owner's car. I also assert the toolbar name is non-empty. The exact title format differs between the list row ("Toyota 2015 Corolla") and the toolbar, as "Toyota Prius 2016" in the first test shows. So comparing titles across the two screens would be guessing.

The last leg taps `more_car` on the other car and builds the list again through `startNext`. The test waits for rows as the first list did, using a second RecyclerView variable and a distinct wait description so a timeout says which list stalled. It expects the same 31 items and the same first title. Every car in that range belongs to one owner, so the list is the owner's, not the offer's. Getting 31 again from a different starting car shows the screen passes the owner, not the car, to the list.

Take an example. Under the present lines, tapping row 0 yields an Intent with, say, `id` 517. The test passes on 501 ≤ 517 ≤ 531 alone. Under the new lines, a `Cardetails` is built from that Intent and `loaded` waits for its name and reviews. Its `owner` text must equal what offer 501 showed. Its more-cars button must then produce a list whose adapter counts 31 and whose first child reads "Toyota 2015 Corolla". If the row sent 9999, the first version would fail only on the range. The new one would fail on that same range check too, before `loaded` ever runs.

One edge case is reviews. Offer 501's owner has none, and `open(501)` already succeeds, so `feedbacks` is probably set to an empty list rather than left null when the reviews request answers. The other car should behave the same, so `loaded` should not hang on it. If it does, that points to a real gap in how the screen handles a reviews answer.

Finally, the header comment describes `open` and `startNext`. It gains a clause saying `loaded` does the same wait for a details screen started from an Intent of its own. That way a reader finds the helper before they need it. Nothing else in the file changes, and the other tests keep calling `open` exactly as before.

@@ -2,7 +2,9 @@
  * Runs the car details screen under Robolectric against the RentalServer that setUp starts before
  * each test. It checks what the screen shows once loaded and which screen each button opens. open
  * builds the screen for an offer id and runs the main looper until the details and reviews have
- * arrived. startNext checks the class of the next launched screen and builds it from that Intent.
+ * arrived; loaded does the same wait for a details screen started from an Intent of its own, such
+ * as a row of the owner's list. startNext checks the class of the next launched screen and builds
+ * it from that Intent.
  * Tests that need a signed-in driver first write a token into the token preferences, and each case
  * relies on an offer id the server answers for.
  */
@@ -49,6 +51,11 @@
         // The id goes in as an Integer extra.
         Cardetails car = Robolectric.buildActivity(Cardetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), Cardetails.class).putExtra("id", Integer.valueOf(id))).setup().get();
+        return loaded(car);
+    }
+
+    /** Waits until a details screen, however it was started, shows its offer and its reviews. */
+    static Cardetails loaded(Cardetails car) {
         // Both conditions: a non-empty car name shows the offer loaded, and a non-null feedbacks
         // field shows the reviews request has answered as well.
         Await.until("the offer", () -> text(car, R.id.tv_carname).length() > 0 && car.feedbacks != null);
@@ -123,6 +130,8 @@
     @Test
     public void moreCarsFromTheOwner() {
         Cardetails car = open(501);
+        // Kept to check that a car opened from the owner's list belongs to the same owner.
+        String owner = text(car, R.id.owner);
         // Offer 501's owner has no reviews, so the screen hides the reviews heading and the list.
         Await.until("the owner's reviews", () -> car.findViewById(R.id.reviews_text).getVisibility() == View.GONE);
         assertEquals(View.GONE, car.findViewById(R.id.recyclerview).getVisibility());
@@ -137,11 +146,23 @@
         // Rows of the owner's list hide their distance field.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_distance).getVisibility());
         rv.getChildAt(0).performClick();
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(Cardetails.class.getName(), details.getComponent().getClassName());
-        int id = details.getIntExtra("id", 0);
+        // startNext checks the class and builds the details screen from the row's own Intent.
+        Cardetails other = startNext(more, Cardetails.class);
+        int id = other.getIntent().getIntExtra("id", 0);
         // A range rather than one id, since only the first row's title is fixed above.
         assertTrue(id >= 501 && id <= 531);
+        // The row's screen loads its own offer, and that offer has the same owner as 501.
+        loaded(other);
+        assertEquals(owner, text(other, R.id.owner));
+        assertTrue(text(other, R.id.toolbar_carname).length() > 0);
+
+        // From the other car, more cars opens the same owner's full list again.
+        other.findViewById(R.id.more_car).performClick();
+        MorecarsOwner again = startNext(other, MorecarsOwner.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerview);
+        Await.until("the owner's cars again", () -> rv2.getAdapter() != null && rv2.getChildCount() > 0);
+        assertEquals(31, rv2.getAdapter().getItemCount());
+        assertEquals("Toyota 2015 Corolla", ((TextView) rv2.getChildAt(0).findViewById(R.id.tv_carname)).getText().toString());
     }
 
     @Test
